The empty view only works when it is set exactly once, before the adapter. Setting an empty layout a second time, including a custom one after the default, crashes. Setting it once an empty adapter is attached leaves the list area blank until the next data change. Replacing an empty adapter with a filled one leaves the empty view lying over the rows.

Screens should be able to change or clear the empty layout at any time. With an adapter attached, the empty view should show exactly when that adapter has no data items, whatever the call order.

There are three symptoms here, and I want to be sure they share a cause before treating them as one job. All of them concern the empty view getting out of step, either with the stub it came from or with the adapter it is supposed to describe.

The crash comes from how a `ViewStub` works. `inflate()` takes the stub out of its parent and puts the inflated layout in its place, so a stub can be used only once. Both `createDefaultEmptyView` and `setEmptyView` call `mEmpty.inflate()` whenever `mEmptyId` is non-zero, with no regard for an earlier inflation. On the second call the stub has no parent, and the platform throws an `IllegalStateException`.

Take a screen that calls `createDefaultEmptyView()` and then `setEmptyView` with a layout of its own. Today the first call inflates the default layout, and the second sets the new resource on the spent stub and throws. Passing 0 in between does not help: it skips inflation and hides the old view, but the stub stays spent, so the next non-zero layout fails in the same way.

The second symptom is that both methods finish with `mEmpty.setVisibility(GONE)` without asking the adapter anything. If an adapter with 0 data items is already attached, the new layout is inflated and immediately hidden. Unless `showEmptyView` or `setAdapter` is called afterwards, it becomes visible only when a later notification reaches `updateHelperDisplays`. With the calls the other way round, `setAdapter` sees the count of 0 and shows the view at once, so the result depends purely on order.

The third sits at the end of `setAdapter`. The check there only ever sets the stub to `VISIBLE`; it has no branch for an adapter that has rows. Suppose an adapter with 0 items is replaced by one that already holds 5. The first call shows the empty view, the second skips the condition because 5 is not 0, and the view stays over the five rows until something notifies the new adapter. Evaluating the same condition in both directions gives `GONE` straight away.

For the crash, one option is to inflate the replacement layout myself and put it where the old view was. That would leave `mEmpty` forwarding visibility to the discarded view, and every place that sets visibility through the stub would have to move to `mEmptyView`. Both fields are protected, so a subclass may rely on the stub as well. I prefer to put a fresh `ViewStub` at the old view's index and point `mEmpty` at it. Visibility then still goes through the stub, and inflation remains the ordinary platform call.

The fresh stub has to match the one it replaces, so it takes over the id, the inflated id and the layout params. `ViewStub` hands its own params to the view it inflates, so the replacement gets the same size and position as its predecessor. Keeping the child index matters too, because drawing order in the parent decides whether the empty view lies above or below its siblings. `mEmptyView` goes back to null at that point, which means that after passing 0 it no longer refers to a view that has left the screen.

All of that can live in one private method, `installEmptyView`, used by the two public methods and by `initViews`, which repeats the same inflate-and-hide sequence. In `initViews` the id is 0, no view exists and no adapter is set, so the stub simply ends up `GONE` as it does now. `createDefaultEmptyView` keeps its cast and still returns the view it has just created. I don't want it to go through `setEmptyView`, since a subclass that overrides that method would then be drawn into the default path.

For visibility I want one rule with one writer: show when `mEmptyId` is non-zero and the list counts as empty, otherwise hide. A small `updateEmptyDisplay` taking that second condition serves `setAdapter`, `updateHelperDisplays` and the install method. The check on `mEmptyId` has to come with it, because making an uninflated stub visible triggers inflation, and with resource 0 that throws. In `updateHelperDisplays` the outcome is the same as today, and `refreshComplete()` still follows under the same null check.

A missing adapter needs some care. `setAdapter(null)` counts as empty and shows the view, and that should stay. Choosing an empty layout before any adapter exists leaves it hidden today, and that should stay too, otherwise a screen would announce an empty list before it has a list at all. So while `mAdapter` is null, the install method carries over whether the previous view was showing. A first layout stays hidden, and a replacement after `setAdapter(null)` stays visible. That has to be read before the old view is taken out.

One consequence callers will notice is that a layout set after an empty adapter now appears immediately. A screen that attaches an empty adapter, sets its empty layout and then starts loading will show the empty state during the load, just as it already does with the calls in the other order. Once an adapter is attached, its count also outranks a view the caller showed or hid by hand at the moment a new layout is set. A view returned by an earlier `createDefaultEmptyView()` is detached when another layout replaces it, so a caller should not go on updating the old reference.

A test should set two different layouts in turn and check that the second is the one in the hierarchy, at the same child index, and that the first is gone. It should also go from a layout to 0 and back to a layout. For visibility I would pin down a layout set after an adapter with 0 items (visible), a swap from 0 items to 5 without any notification (hidden), a layout set with no adapter (hidden), and a replacement after `setAdapter(null)` (still visible). A final notification that takes the count from 0 to 1 after a replacement would confirm that `mEmpty` controls the new view and not the old one.

@@ -52,13 +52,15 @@
     public PtrFrameLayout mPtrFrameLayout;
 
     /**
-     * Null until a non-zero empty layout has been inflated from the stub.
+     * Null while no empty layout is in place, that is before the first non-zero layout has been
+     * inflated from the stub and after the layout has been cleared with 0.
      */
     protected View mEmptyView;
 
     /**
      * Visibility is always set on the stub. Once the stub is inflated, ViewStub passes visibility
-     * changes on to the inflated view.
+     * changes on to the inflated view. A stub inflates only once, so this field points to a fresh
+     * stub after the empty layout has been changed.
      */
     protected ViewStub mEmpty;
 
@@ -105,45 +107,75 @@
         View view = inflater.inflate(R.layout.view_recycler_layout, this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mEmpty = (ViewStub) view.findViewById(R.id.recycler_empty_view);
+        installEmptyView(mEmptyId);
+    }
+
+    /**
+     * The cast means the root of wave_empty_view must be a WWEmptyView; otherwise a
+     * ClassCastException is thrown.
+     */
+    public WWEmptyView createDefaultEmptyView() {
+        installEmptyView(R.layout.wave_empty_view);
+
+        return (WWEmptyView) mEmptyView;
+    }
+
+    /**
+     * May be called repeatedly; the new layout takes the place of the previous one. Passing 0
+     * removes the current empty view, inflates nothing and turns later showEmptyView and
+     * hideEmptyView calls into no-ops.
+     */
+    public void setEmptyView(@LayoutRes int emptyResourceId) {
+        installEmptyView(emptyResourceId);
+    }
+
+    /**
+     * Puts the given layout in place of the current empty view. With an adapter set, the new view
+     * is shown if the adapter has no data items. Without one it stays hidden, unless it replaces
+     * a view that was showing.
+     */
+    private void installEmptyView(int emptyResourceId) {
+        boolean listEmpty = mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
+        if (mAdapter != null) {
+            listEmpty = mAdapter.getDataItemCount() == 0;
+        }
+
+        if (mEmptyView != null) {
+            restoreEmptyStub();
+        }
+        mEmptyId = emptyResourceId;
         mEmpty.setLayoutResource(mEmptyId);
 
         if (mEmptyId != 0) {
             mEmptyView = mEmpty.inflate();
         }
 
-        mEmpty.setVisibility(GONE);
-    }
-
-    /**
-     * The cast means the root of wave_empty_view must be a WWEmptyView; otherwise a
-     * ClassCastException is thrown.
-     */
-    public WWEmptyView createDefaultEmptyView() {
-        mEmptyId = R.layout.wave_empty_view;
-        mEmpty.setLayoutResource(mEmptyId);
-
-        if (mEmptyId != 0) {
-            mEmptyView = mEmpty.inflate();
-        }
-
-        mEmpty.setVisibility(GONE);
-
-        return (WWEmptyView) mEmptyView;
-    }
-
-    /**
-     * Passing 0 inflates nothing and turns later showEmptyView and hideEmptyView calls into
-     * no-ops.
-     */
-    public void setEmptyView(@LayoutRes int emptyResourceId) {
-        this.mEmptyId = emptyResourceId;
-        this.mEmpty.setLayoutResource(mEmptyId);
-
-        if (mEmptyId != 0) {
-            mEmptyView = mEmpty.inflate();
-        }
-
-        mEmpty.setVisibility(GONE);
+        updateEmptyDisplay(listEmpty);
+    }
+
+    /**
+     * Swaps the inflated empty view for a fresh stub at the same position, because the old stub
+     * left the hierarchy when it was inflated and cannot be inflated again.
+     */
+    private void restoreEmptyStub() {
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        int index = parent.indexOfChild(mEmptyView);
+
+        ViewStub stub = new ViewStub(mEmpty.getContext());
+        stub.setId(mEmpty.getId());
+        stub.setInflatedId(mEmpty.getInflatedId());
+
+        parent.removeViewAt(index);
+        parent.addView(stub, index, mEmpty.getLayoutParams());
+        mEmpty = stub;
+        mEmptyView = null;
+    }
+
+    /**
+     * The stub must not become visible while mEmptyId is 0, since that would make it inflate.
+     */
+    private void updateEmptyDisplay(boolean listEmpty) {
+        mEmpty.setVisibility(mEmptyId != 0 && listEmpty ? VISIBLE : GONE);
     }
 
     public void showEmptyView() {
@@ -422,14 +454,10 @@
             mAdapter.registerAdapterDataObserver(mDataObserver);
         }
 
-        // The observer only reacts to later changes, so the starting empty state is checked here.
+        // The observer only reacts to later changes, so the starting empty state is set here, and
+        // an empty view left over from the previous adapter is hidden if the new one has data.
         // A null adapter also counts as empty.
-        if (mAdapter == null || mAdapter.getDataItemCount() == 0) {
-
-            if (mEmptyId != 0) {
-                mEmpty.setVisibility(VISIBLE);
-            }
-        }
+        updateEmptyDisplay(mAdapter == null || mAdapter.getDataItemCount() == 0);
     }
 
     /**
@@ -439,13 +467,7 @@
      */
     protected void updateHelperDisplays() {
         if (mAdapter != null) {
-            if (mAdapter.getDataItemCount() == 0) {
-                mEmpty.setVisibility(mEmptyId != 0 ? VISIBLE : GONE);
-            } else {
-                if (mEmptyId != 0) {
-                    mEmpty.setVisibility(GONE);
-                }
-            }
+            updateEmptyDisplay(mAdapter.getDataItemCount() == 0);
 
             refreshComplete();
         }
